Calls made through SentryTrack before the "sentry" plugin is registered are lost for good. The first such call also fixes the plugin as absent, so one registered later gets nothing for the rest of the process. Error reporting should start working whenever the plugin appears. The latest initialize and the most recent user, context and tag calls made before then, up to a fixed bound, should reach it ahead of anything newer. A shutdown in that period should discard them. Reports and breadcrumbs sent while no plugin exists may still be dropped, and calls with the plugin present should behave as today.

The plugin lookup sits in a lazy property. Whatever the first access finds is kept, and the comment above it admits the consequence: a missing plugin, or one of the wrong type, becomes null, and that null is cached. Each override is a null-safe pass-through, so from then on every call does nothing, even if a perfectly good plugin is registered a moment later. Whether error tracking works at all therefore depends on nobody touching SentryTrack too early, and nothing signals when somebody has.

Retrying the lookup is necessary but not enough. Suppose the app calls setUser with id "42" before registration, and trackException after it. Today the first call caches null and the second goes nowhere. With only a retry, the exception would reach the plugin but without the user, and if initialize was also early, the plugin would probably not be started at all. So the setup calls have to survive until there is something to receive them. With holding in place, the same sequence stores the user, finds the plugin on the trackException call, hands it user "42" and then passes the exception on.

I split the calls into setup and reports. initialize, setUser, setContextData and setTagData describe a state that is still valid later, so replaying them late is honest. A report or a breadcrumb describes a moment; delivered late it could carry the wrong time, and a backlog of them would need rules of its own. Those keep the present behaviour while the plugin is absent, and the header comment has to say so, since "every call does nothing" stops being true.

For the held calls I store closures in the order they arrive instead of merging the context and tag maps. Merging would assume the plugin combines successive maps key by key, which it probably does, but replaying the calls assumes nothing. The price is that the list needs a bound, because an app may ship without the plugin and go on setting tags forever. I keep 32 calls and drop the oldest, so a 33rd setup call pushes out the first. The initialize call lives in its own slot, where only the latest one counts: it must not be pushed out by a run of tags, and it should be replayed first, because user and tags probably mean little to a tracker that has not started.

What gets held must not change or leak in the meantime. A caller may reuse its map after the call returns, so the held closure works on a copy. A Context could be an Activity, and holding that for an unknown time would leak it, so I keep its application context and fall back to the given one only when that is null, which can happen very early in process start. FunctionManager already passes context.applicationContext, so nothing differs for it. When the plugin is present, the caller's own arguments go straight through as now, uncopied.

shutdown needs care as well. If it arrives while the plugin is absent, a held initialize must not start tracking later, so it clears both the slot and the list. An initialize that follows is held afresh. If the plugin has been registered but not yet picked up, shutdown first triggers the replay and is then forwarded, which is odd but harmless: the plugin sees a start followed by a stop.

The retry gives up the thread safety that lazy provided, so I need a lock. Deciding that the plugin is absent and storing the call must be one step, otherwise another thread could adopt the plugin in between and the call would sit in the list forever. The replay also runs under the lock, so a newer setUser from another thread cannot be overtaken by an older held one. Ordinary forwarding happens after the lock is released. The found plugin is recorded before the replay, so if its initialize calls back into SentryTrack on the same thread, that call goes straight to it. The held calls are taken out before they run, so a replay that throws is not attempted twice.

Two limits remain. Adoption happens on the next call through SentryTrack, not at the moment of registration, since I have no registration hook to rely on here. And with no plugin, each call now repeats the getPlugin lookup; that is probably a cheap map read, but it still has to be checked that a miss has no side effects.

A test should register a recording IErrorTrack after initialize, setUser and setTagData, then call trackException and expect those four in that order. Others should cover shutdown while absent leaving nothing to replay, 33 setup calls losing only the first, a later initialize replacing an earlier one, and a map changed after the call arriving with its old content. The object keeps its state for the whole process, so such tests need isolation from one another.

@@ -1,8 +1,9 @@
 /*
  * Routes every IErrorTrack call to whatever plugin PluginManager holds under the "sentry" key, so
  * callers can report errors without depending on that plugin directly. Each override is a
- * null-safe pass-through; if the plugin is missing or does not implement IErrorTrack, every call
- * does nothing. The nested CachedConfig keeps a DSN string and an enabled flag in shared
+ * null-safe pass-through; while there is no plugin that implements IErrorTrack, reports and
+ * breadcrumbs do nothing, and setup calls are held until one appears.
+ * The nested CachedConfig keeps a DSN string and an enabled flag in shared
  * preferences so they outlive the process.
  */
 package com.velberia.shiyou.omnisdk.core.utils
@@ -19,29 +20,71 @@
 
     private const val SENTRY_TRACK_PLUGIN = "sentry"
 
+    /** How many user, context and tag calls are held; beyond this the oldest is dropped. */
+    private const val HELD_SETUP_LIMIT = 32
+
+    /** Guards the three fields below, and keeps newer calls from overtaking a replay. */
+    private val setupLock = Any()
+    private var resolvedTrack: IErrorTrack? = null
+    private var heldInitialize: ((IErrorTrack) -> Unit)? = null
+    private val heldSetup = mutableListOf<(IErrorTrack) -> Unit>()
+
     /**
-     * Resolved once, on first use. A missing plugin or one of the wrong type becomes null, and
-     * lazy caches that null, so a plugin registered after the first call is never picked up.
+     * Looked up on every use until a plugin of the right type is found, then kept. The plugin
+     * receives the held setup calls before anyone else gets to see it.
      */
-    private val sentryTrack by lazy {
-        PluginManager.instance
-            .getPlugin(SENTRY_TRACK_PLUGIN) as? IErrorTrack
+    private val sentryTrack: IErrorTrack?
+        get() = synchronized(setupLock) {
+            resolvedTrack ?: (PluginManager.instance
+                .getPlugin(SENTRY_TRACK_PLUGIN) as? IErrorTrack)?.also { adopt(it) }
+        }
+
+    private fun adopt(track: IErrorTrack) {
+        resolvedTrack = track
+        val calls = listOfNotNull(heldInitialize) + heldSetup
+        heldInitialize = null
+        heldSetup.clear()
+        calls.forEach { it(track) }
+    }
+
+    /** Returns the plugin, or runs [whenAbsent] under the lock and returns null. */
+    private fun trackOrElse(whenAbsent: () -> Unit): IErrorTrack? = synchronized(setupLock) {
+        sentryTrack.also { if (it == null) whenAbsent() }
+    }
+
+    private fun holdSetup(call: (IErrorTrack) -> Unit) {
+        if (heldSetup.size == HELD_SETUP_LIMIT) heldSetup.removeAt(0)
+        heldSetup.add(call)
     }
 
     override fun initialize(context: Context, initMap: Map<String, Any?>?) {
-        sentryTrack?.initialize(context, initMap)
+        trackOrElse {
+            // Held for an unknown time, so never keep an Activity alive
+            val appContext = context.applicationContext ?: context
+            val settings = initMap?.toMap()
+            heldInitialize = { it.initialize(appContext, settings) }
+        }?.initialize(context, initMap)
     }
 
     override fun setUser(id: String, username: String?, extMap: Map<String, String>?) {
-        sentryTrack?.setUser(id, username, extMap)
+        trackOrElse {
+            val extras = extMap?.toMap()
+            holdSetup { it.setUser(id, username, extras) }
+        }?.setUser(id, username, extMap)
     }
 
     override fun setContextData(contextMap: Map<String, Any>) {
-        sentryTrack?.setContextData(contextMap)
+        trackOrElse {
+            val contexts = contextMap.toMap()
+            holdSetup { it.setContextData(contexts) }
+        }?.setContextData(contextMap)
     }
 
     override fun setTagData(tagMap: Map<String, Any>) {
-        sentryTrack?.setTagData(tagMap)
+        trackOrElse {
+            val tags = tagMap.toMap()
+            holdSetup { it.setTagData(tags) }
+        }?.setTagData(tagMap)
     }
 
     override fun setBreadcrumb(breadcrumbs: List<EventBreadcrumb>) {
@@ -61,7 +104,10 @@
     }
 
     override fun shutdown() {
-        sentryTrack?.shutdown()
+        trackOrElse {
+            heldInitialize = null
+            heldSetup.clear()
+        }?.shutdown()
     }
 
     /**
